Messages can only be stored one at a time. Each stored message costs its own write for the message row and, when it has recipients, another for the recipient rows, so sending a group of notices means many small writes and a result the caller has to gather itself.

Please add a `saveMessages` entry next to `saveMessage` that takes a list of messages, writes all message rows together and all recipient rows together, and returns the ids in the order given. An empty list should store nothing and return an empty list. If any message cannot be prepared, none should be stored. Storing a single message must keep working as it does now.

The present `saveMessage` does everything for one `MessageInfo` in one go. It settles the id, fills a `DynamicObject` for the message, saves it in a one-element array, then builds an array of recipient rows and saves that. There is no way to hand over several messages. Anyone with a group to store has to loop, and every turn of the loop pays for its own writes.

Take three messages, where the first has two users, the second has none and already carries the id 77, and the third has three users. Under the present lines that is three calls, three saves of a single message row, and two saves of recipient rows, five in total. With the batch entry it becomes one save of three message rows and one save of five recipient rows. The returned list holds a generated id, then 77, then another generated id, matching the positions in the input.

The cause is that building rows and saving them are interleaved in one method. A public method that merely loops over `saveMessage` would give a nicer signature and the same number of writes, so it would not solve anything. I therefore separate the two concerns: one helper turns a message into its message row, another turns it into its recipient rows, and only the batch method calls `SaveServiceHelper.save`. That call already takes a `DynamicObject[]`, so passing several rows needs nothing new from the platform.

I keep `saveMessage` with its signature and let it go through the batch method with a singleton list, returning the first id. The message centre service uses that returned id, and the message consumer calls the method and ignores the result, so both keep compiling and get what they get today. Having one path also means the row contents cannot drift apart between single and batch storage. The field assignments themselves stay as they are, and so do the `MESSAGE` and `RECEIVER` entities that the message centre service queries.

The id rule moves into the loop unchanged: an id that is neither null nor 0 is kept, anything else gets `ID.genLongId()`, and the result is set back on the message. The time rule is also still per message. A message with a send time uses it for its own rows, and one without gets the current moment when its turn comes. I do not impose one shared timestamp on the batch, because messages in a group may legitimately carry different send times.

The write order stays the same as well: message rows first, recipient rows second. The two saves are still separate calls, so if the second one fails, the message rows may already be stored unless a surrounding transaction covers both. That risk exists today for a single message, and I leave it alone. What changes in a batch is its reach, since such a failure now concerns the recipients of every message in the list.

Preparation failures behave differently from a caller's loop, and I want that to be deliberate. If the third message cannot be turned into a row, for example because its params do not serialise to JSON, a loop would already have stored the first two. Here nothing has been saved yet, so the exception leaves the whole group unstored. The first two messages will already have had their ids set, which is harmless: a retry simply reuses them. The comment on the new method states the all-or-nothing preparation, because callers need to know it.

For an empty list I return before any save, so no empty array reaches the platform. When messages exist but none has users, the recipient save is skipped, just as the present condition on `getUserIds()` skips it for one message. All rows of a batch are held in memory until they are written, so a caller with a very large group should probably cut it into portions. I do not pick a portion size here, since splitting inside the method would weaken the promise of one write per kind of row.

A test should pin down the example above: two saves, three message rows, five recipient rows tied to the right message ids, and ids returned in input order with 77 preserved. It should also cover an empty list with no save at all, a batch without any recipients with only the message save, and a batch whose last message fails to serialise with nothing saved. Finally, one call to `saveMessage` with two users should still give one message row, two unread recipient rows and the id that ends up on the message.

@@ -1,6 +1,9 @@
 package kd.bos.workflow.message.service.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -22,9 +25,34 @@
 
     /** 存储消息及其接收人，返回消息 id（消息已有 id 时沿用） */
     public static Long saveMessage(MessageInfo message) {
-        Long id = message.getId() != null && message.getId() != 0L ? message.getId() : ID.genLongId();
-        message.setId(id);
-        Date now = message.getSendTime() != null ? message.getSendTime() : new Date();
+        return saveMessages(Collections.singletonList(message)).get(0);
+    }
+
+    /** 批量存储消息及其接收人，按传入顺序返回消息 id；先组装全部数据再统一保存，任一消息组装失败则整批不存储 */
+    public static List<Long> saveMessages(List<MessageInfo> messages) {
+        List<Long> ids = new ArrayList<>(messages.size());
+        if (messages.isEmpty()) {
+            return ids;
+        }
+        List<DynamicObject> msgs = new ArrayList<>(messages.size());
+        List<DynamicObject> receivers = new ArrayList<>();
+        for (MessageInfo message : messages) {
+            Long id = message.getId() != null && message.getId() != 0L ? message.getId() : ID.genLongId();
+            message.setId(id);
+            Date now = message.getSendTime() != null ? message.getSendTime() : new Date();
+            ids.add(id);
+            msgs.add(buildMessage(message, id, now));
+            receivers.addAll(buildReceivers(message, id, now));
+        }
+        SaveServiceHelper.save(msgs.toArray(new DynamicObject[0]));
+        if (!receivers.isEmpty()) {
+            SaveServiceHelper.save(receivers.toArray(new DynamicObject[0]));
+        }
+        return ids;
+    }
+
+    /** 组装消息行，不保存 */
+    private static DynamicObject buildMessage(MessageInfo message, Long id, Date now) {
         DynamicObject msg = BusinessDataServiceHelper.newDynamicObject(MESSAGE);
         msg.set("id", id);
         msg.set("title", message.getMessageTitle() != null ? message.getMessageTitle() : new LocaleString(message.getTitle()));
@@ -48,21 +76,24 @@
         msg.set("sendtime", now);
         msg.set("createdate", now);
         msg.set("config", SerializationUtils.toJsonString(message.getParams()));
-        SaveServiceHelper.save(new DynamicObject[]{msg});
+        return msg;
+    }
+
+    /** 组装接收人行（每人一行，未读），不保存；没有接收人时返回空列表 */
+    private static List<DynamicObject> buildReceivers(MessageInfo message, Long id, Date now) {
+        List<DynamicObject> receivers = new ArrayList<>();
         if (message.getUserIds() != null && !message.getUserIds().isEmpty()) {
-            DynamicObject[] receivers = new DynamicObject[message.getUserIds().size()];
-            for (int i = 0; i < receivers.length; i++) {
+            for (int i = 0; i < message.getUserIds().size(); i++) {
                 DynamicObject r = BusinessDataServiceHelper.newDynamicObject(RECEIVER);
                 r.set("id", ID.genLongId());
                 r.set("messageid", id);
                 r.set("receiverid", message.getUserIds().get(i));
                 r.set("readstate", "unread");
                 r.set("createdate", now);
-                receivers[i] = r;
+                receivers.add(r);
             }
-            SaveServiceHelper.save(receivers);
         }
-        return id;
+        return receivers;
     }
 
     private static Long senderOf(MessageInfo message) {
